When opening a camera fails, the log rarely helps. An access exception is logged without the camera or stack trace, and an interrupt or timeout leads to shutdown with no message here. Every failed open should say which camera failed and why, with shutdown behaviour unchanged.

This request can end in SHUTDOWN in four ways, and they explain themselves unevenly. The access exception logs only its type name and getMessage(), so neither the camera nor the place it was thrown reaches the log. The recreating case also leaves out the camera, and it calls isRecreating() a second time to build its text. If the flag changes between the two calls, the line would say false right where the branch was taken because it was true. onInterrupt and onTimeout set SHUTDOWN and log nothing themselves.

I want one wording for all four, so I put it in a small private helper that takes a reason and an optional cause. Four separate Log.e calls would also work, but the camera id is exactly the detail that got forgotten before, and a single place keeps it in. Passing the exception as the cause gives the stack trace. I keep the "CamAccessException : " fragment inside the reason so a search for it still matches. Log.e accepts a null throwable, so the other three cases simply pass null.

Take camera 1 and an exception whose message is "in use". Today the log reads "CamAccessException : in use"; afterwards it reads "OpenCameraRequest : failed to open camera 1, CamAccessException : in use", followed by the trace. A timeout on camera 1 logs nothing from this method today and will log "OpenCameraRequest : failed to open camera 1, timed out". An exception with no message still prints null after the fragment, but the trace now shows where it came from.

The control flow has to stay put: handleCamAccessException still receives e.e() before SHUTDOWN is set, and the timeout still does not discard. RequestBuilder passes the camera id to the constructor as before. A test should check that each of the four endings logs the camera id and its reason, that the exception is passed along as the cause, and that the next state is still SHUTDOWN. Anything that matches the old recreating text would need updating, which still has to be checked.

@@ -40,7 +40,7 @@
         // While the context is recreating, the open is skipped entirely and the request ends with
         // SHUTDOWN and a discard.
         if (mEngine.getCameraContext().isRecreating()) {
-            Log.e("Request", "OpenCameraRequest : isRecreating = " + mEngine.getCameraContext().isRecreating());
+            logOpenFailure("context is recreating", null);
             setNextState(State.SHUTDOWN);
             discard();
             return;
@@ -48,7 +48,7 @@
         try {
             mCameraHolder.openCamera(mCameraId, mMakerHolder.getCallbackHandler());
         } catch (CamAccessException e) {
-            Log.e("Request", "CamAccessException : " + e.getMessage());
+            logOpenFailure("CamAccessException : " + e.getMessage(), e);
             // The exception's e() value goes to the engine before SHUTDOWN is set and the request
             // is discarded.
             mEngine.handleCamAccessException(e.e());
@@ -87,12 +87,24 @@
 
     @Override
     public void onInterrupt() {
+        logOpenFailure("interrupted", null);
         setNextState(State.SHUTDOWN);
     }
 
     @Override
     public void onTimeout() {
+        logOpenFailure("timed out", null);
         // A timeout sets SHUTDOWN, like a failed open, but does not discard the request here.
         setNextState(State.SHUTDOWN);
     }
+
+    /**
+     * Logs why the camera could not be opened, always naming the camera.
+     *
+     * @param reason short description of the failure
+     * @param cause  exception behind the failure, or null if there is none
+     */
+    private void logOpenFailure(String reason, Throwable cause) {
+        Log.e("Request", "OpenCameraRequest : failed to open camera " + mCameraId + ", " + reason, cause);
+    }
 }
